The crew waiting timer shows the boundary between free and paid waiting wrongly. The free countdown starts one second short, for example 04:59 instead of 05:00. It then sits at 00:00 for almost a second while waiting is still free, and the paid timer begins at 00:00 again. The paid timer can also count a second that has not yet passed. The countdown should reach zero exactly when paid waiting starts, and the paid time should reflect the real elapsed time.

Each tick computes the status from the clock. In the free branch, the remaining time is `endDate.getTime() - currentDate.getTime()` divided by 1000, so the milliseconds are truncated. The branch is only taken while `currentDate.before(endDate)`, so the remaining time is at least one millisecond. Even so, anything under a full second comes out as 0 and is shown as 00:00. Take a start of 10:00:00.000 and 5 free minutes. At 10:00:00.300 the remaining 299.7 seconds show as 04:59, so the full free period never appears. At 10:04:59.600 the remaining 0.4 seconds show as 00:00 while the ride is still free. Once the end passes, the paid branch also shows 00:00, so the user sees zero twice.

The paid branch has a separate rounding flaw. It divides each instant by 1000 before subtracting. With an end of 10:05:00.900 and a current time of 10:05:01.100, the code subtracts 10:05:00 from 10:05:01 and shows 00:01. Only 0.2 seconds have actually passed. Whether this happens depends on the millisecond part of the waiting start time, so the paid timer can run up to a second ahead of the free countdown it follows.

I want to treat the two sides of the boundary as one continuous timeline. The free countdown should round the remaining time up to whole seconds, computed as `(remainingMillis + 999) / 1000`. Because the free branch only runs while at least one millisecond remains, the countdown then ends at 00:01 and never shows 00:00. In the paid branch, I subtract the instants first and truncate the difference to whole seconds. That makes 00:00 the first paid second, right after the last free second. With the new lines, the first example shows 05:00 at 10:00:00.300 and 00:01 at 10:04:59.600. The second example shows 00:00, and 00:01 appears only a full second after the end. I considered rounding the paid time up instead. I rejected it because the paid timer would then skip 00:00, and the boundary would still not line up.

The split into minutes and seconds is unchanged: `minutes` is `totalSeconds / 60` or `diff / 60`, and the seconds are the remainder. The strings, colours and the zero-cost message path stay exactly as they are, so callers still get the same status layout. The comment that documents the truncating example becomes false and must be rewritten to match the rounding up. The separate `totalSeconds` variable in the paid branch goes away because the difference is now computed directly.

A test should fix the clock relative to a waiting start that has a non-zero millisecond part. It should assert the full free period right after the start and 00:01 in the final partial second. It should then assert 00:00 just after the end and 00:01 only once a whole second has elapsed past the end.

@@ -118,10 +118,13 @@
         Date endDate = calendar.getTime();
         Date currentDate = new Date();
         if (currentDate.before(endDate)) {
-            // The remaining time is split into whole minutes and seconds, with milliseconds
-            // truncated: at 10:03:20 with an end of 10:05:00, 100 seconds give minutes 1 and
-            // seconds 40.
-            final long totalSeconds = (endDate.getTime() - currentDate.getTime()) / 1000;
+            // The remaining time is rounded up to whole seconds and split into minutes and
+            // seconds, so the countdown starts at the full free period and never shows 00:00
+            // while waiting is still free: at 10:03:20.500 with an end of 10:05:00, 99.5 seconds
+            // count as 100 and give minutes 1 and seconds 40. Showing 00:00 here would make the
+            // boundary second appear twice, once here and once as the first paid second.
+            final long remainingMillis = endDate.getTime() - currentDate.getTime();
+            final long totalSeconds = (remainingMillis + 999) / 1000;
             final int minutes = (int) (totalSeconds / 60);
             final int seconds = (int) (totalSeconds - minutes * 60L);
 
@@ -137,8 +140,11 @@
 
         String paidWaitingMsg;
         // paid waiting
-        final long totalSeconds = endDate.getTime() / 1000;
-        final long diff = currentDate.getTime() / 1000 - totalSeconds;
+        // The elapsed paid time is measured between the two instants and only then truncated to
+        // whole seconds; truncating each instant first could count a second that has not passed
+        // yet, e.g. an end of 10:05:00.900 and a current time of 10:05:01.100 would show 00:01
+        // after only 0.2 seconds.
+        final long diff = (currentDate.getTime() - endDate.getTime()) / 1000;
         final int minutes = (int) (diff / 60);
         final int seconds = (int) (diff - minutes * 60L);
         String waitingTime = String.format("%1$s:%2$s", SpanUtils.formatTimePart(minutes), SpanUtils.formatTimePart(seconds));
